The merge routine in VideoMerger does everything in one loop. It opens each segment, creates the output track on the first file, shifts every packet's time and number, and tracks where each segment ends, all through three loose local variables. The per-segment joining rules are hard to read apart from the file handling and can't be exercised without going through files. Please separate the "append one segment after the previous ones" logic from the channel opening and closing. The merged output must stay exactly as it is today.

Today `merge` keeps `track`, `offset` and `frameNo` as locals declared before the file loop. Inside the loop, within the try that guards the input channel, it does several jobs. It creates the H.264 track from the first segment's codec meta. It walks the frames. It builds a new packet with `offset + packet.getPts()` and a running `frameNo++`. It also keeps `end` as the furthest `pts + duration` seen, so `offset` can move on to it. The channel handling (open, demux, `closeQuietly` in the finally) is tangled with the timing rules. These rules are the one subtle part of the class: each segment's times restart at 0 and must continue from the previous segment's end.

I want that state and those rules in one place. I'll make a small private static class, `Joiner`, that holds the muxer, the lazily created track, the running offset and the frame counter. Its method `append(DemuxerTrack)` copies one segment. The loop in `merge` then only opens a file, hands its video track to the joiner, and closes it. The packet rebuild goes into a private `shift` helper. That makes the one place where the time offset and frame number are applied explicit. `end` is then computed from the shifted packet's own pts and duration, not from a second sum that has to match the one passed into `createPacket`.

I considered an alternative. I could pull the body out into a static method that takes the track, offset and frame number as parameters and returns the new offset. But it would need to hand back three values: the track created on the first call, the offset, and the frame counter. A long[] holder or a result object would be clumsier than a tiny class that owns the state. A nested class also keeps everything in this file, and `merge`'s public signature stays untouched. `ReverseService` still calls `VideoMerger.merge(fileList, outPut)` and still gets true or false for the same cases.

Behaviour has to be identical. The track is still created only when the first segment is appended, so an empty list still gives a muxer with no track that is finished as before. `frameNo++` is still evaluated once per packet, in packet order, inside the `createPacket` arguments. The shifted pts is `offset + packet.getPts()`, where `offset` is the field value for the current segment. `offset` only changes after the segment's last frame, so every packet of one segment gets the same shift. `end` starts at `offset` exactly as before. A segment with no frames therefore leaves the offset where it was. Errors still escape out of `append` and land in `merge`'s catch, which prints the trace and returns false. `nextFrame` and `addFrame` throw `IOException`, so `append` declares that and the import comes in.

Here is a worked example. Take two segments, each with three frames at pts 0, 1000 and 2000, duration 1000. Under the present code, the first segment writes pts 0, 1000, 2000 with frame numbers 0, 1, 2, and `offset` becomes 3000. The second writes 3000, 4000, 5000 with numbers 3, 4, 5. Under the new code, the joiner's `offset` field goes 0 then 3000. `shift` produces the same pts and the same numbers 0 through 5, and `end` reaches 3000 and then 6000 the same way.

Frames out of order, as B-frames would be, also behave the same. If a segment's packets come as pts 0, 2000, 1000, each lasting 1000, `end` is max(0, 1000, 3000, 2000) = 3000 in both versions, because the max is still taken over all frames.

A test could merge two short segments and compare the resulting packets' pts and frame numbers against the continuous sequence. It could also check that a single-segment list yields the segment unchanged. Checking that an empty-frame segment doesn't move the offset would pin the `end = offset` starting point.

@@ -1,6 +1,7 @@
 package org.ixvoro.mediautils.video;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.jcodec.common.Codec;
@@ -24,26 +25,11 @@
         try {
             out = NIOUtils.writableChannel(new File(outputFile));
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
-            MuxerTrack track = null;
-            long offset = 0;
-            long frameNo = 0;
+            Joiner joiner = new Joiner(muxer);
             for (String file : files) {
                 SeekableByteChannel in = NIOUtils.readableChannel(new File(file));
                 try {
-                    DemuxerTrack video = MP4Demuxer.createMP4Demuxer(in).getVideoTrack();
-                    if (track == null) {
-                        track = muxer.addVideoTrack(Codec.H264, video.getMeta().getVideoCodecMeta());
-                    }
-                    // each file's times start at 0: they go on from the end of the one before
-                    long end = offset;
-                    Packet packet;
-                    while ((packet = video.nextFrame()) != null) {
-                        long pts = offset + packet.getPts();
-                        track.addFrame(Packet.createPacket(packet.getData(), pts, packet.getTimescale(),
-                                packet.getDuration(), frameNo++, packet.getFrameType(), null));
-                        end = Math.max(end, pts + packet.getDuration());
-                    }
-                    offset = end;
+                    joiner.append(MP4Demuxer.createMP4Demuxer(in).getVideoTrack());
                 } finally {
                     NIOUtils.closeQuietly(in);
                 }
@@ -57,4 +43,40 @@
             NIOUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Copies the frames of one track after another into a single track of the muxer, carrying the
+     * time offset and the frame number from each track on to the next.
+     */
+    private static class Joiner {
+        private final MP4Muxer muxer;
+        private MuxerTrack track;
+        private long offset;
+        private long frameNo;
+
+        Joiner(MP4Muxer muxer) {
+            this.muxer = muxer;
+        }
+
+        /** Copies all frames of video, shifted to start where the track before it ended. */
+        void append(DemuxerTrack video) throws IOException {
+            if (track == null) {
+                track = muxer.addVideoTrack(Codec.H264, video.getMeta().getVideoCodecMeta());
+            }
+            // each file's times start at 0: they go on from the end of the one before
+            long end = offset;
+            Packet packet;
+            while ((packet = video.nextFrame()) != null) {
+                Packet shifted = shift(packet);
+                track.addFrame(shifted);
+                end = Math.max(end, shifted.getPts() + shifted.getDuration());
+            }
+            offset = end;
+        }
+
+        private Packet shift(Packet packet) {
+            return Packet.createPacket(packet.getData(), offset + packet.getPts(), packet.getTimescale(),
+                    packet.getDuration(), frameNo++, packet.getFrameType(), null);
+        }
+    }
 }
